Adding several units of a stock item at once is not supported today. The stock-adding call takes a quantity argument but ignores it, so every call adds exactly one unit, and the slot-based removal call also ignores its quantity. A shop or reward that hands out five scrolls must call five times and cope with a failure part-way through. Both calls should honour the quantity. An add that does not fit should leave the stock untouched. Callers should also be able to ask, before charging gold, how many more units of an id the stock can still take.

Right now `addStock(int spellId, int unused)` walks the fifteen stock rows in order. The first row whose id matches gets its count incremented by one. If the scan reaches an empty row (id 0) first, that row becomes a new stack of that id with its count incremented. The second parameter is named `unused`, and the Javadoc says it is not read. `removeStock(int slot, int unused)` has the same shape: it always decrements by exactly one and ignores its second argument. `useItem(itemId, count)` does honour a count. So the stock API already half-expects quantities and then drops them in two of its three entry points.

The one caller of `addStock` I know of, in the city-war screen, passes 1, which happens to match what the method does anyway. That caller works by accident of the value. Any flow that wants to grant more than one unit has to loop, and it gets no clean way to tell whether a loop stopped half-way.

The overflow handling is the other awkward part. When a stack is at 99, the method increments it to 100, clamps it back to 99 and returns false. For a single unit that amounts to "nothing changed, false". If I only replaced `++` with `+= amount` and kept the clamp, though, a stack at 97 given 5 units would end at 99 and return false. Two units would have been added while the caller is told the add failed, so it cannot refund correctly. I want false to mean "nothing changed", so the check has to happen before any write.

The plan is to make `addStock` all-or-nothing. For the matching stack, if the current count plus the amount would exceed the cap, return false and touch nothing; otherwise add the amount and return true. The empty-slot branch does the same: check first, then set the id and add the amount. When every row holds other ids, the method still returns false, as it does now.

For amount 1 this reproduces today's results exactly. A stack below 99 goes up by one and returns true. A stack at 99 gives 99 + 1 > 99, so it returns false and stays at 99, which is the same net outcome as the increment-and-clamp it replaces. A new stack in an empty slot starts at 1.

I also need to decide what an amount below 1 means. Today the argument is ignored, so a caller somewhere could be passing 0 and still expect one unit. Treating zero or negative as a request for one unit keeps any such call behaving as it does now. It also avoids a negative amount quietly draining a stack through the add path. The same rule goes into `removeStock`, so the two stay symmetric.

I considered a partial fill that adds what fits and reports how much was taken. That would change the return type from boolean, and the city-war caller tests the result with `!GameState.addStock(itemId, 1)`. Keeping the boolean and making it all-or-nothing leaves that caller compiling and getting the same answer.

The cap appears as the literal 99 in both branches, and the field comment on `spellSlots` says counts are clamped to 99. I'm pulling 99 into a private constant next to the field so that `addStock` and the new room query share one number. The value stays 99. The field comment changes from "clamps counts to 99" to say that `addStock` keeps counts at or below 99, since after this change it refuses rather than clamps.

The missing piece for shops is a way to ask before charging gold. I'm adding a query that does the same scan as `addStock` and stops at the same row. At the first row whose id matches, or the first empty row, whichever comes first, it returns the room left there, which is the cap minus that row's count, never below zero. If every row holds other ids, it returns 0.

Because the query stops where `addStock` stops, it inherits the same known limit: a stack sitting after a gap is not seen. That is the right behaviour for this query. It has to predict what `addStock` will actually do, not what an ideal lookup would find. Callers who want the fuller picture can call `compactStock` first, and the bag menu already does. The guarantee a test should pin down is that for any stock state and any amount from 1 up to the returned room, `addStock` returns true.

Here are two examples with a stack of id 601 at count 97 in slot 0. Under the present lines, `addStock(601, 5)` leaves 98 and returns true, because the 5 is ignored. Under the new lines, `addStock(601, 5)` returns false and slot 0 stays at 97. The room query reports 2, and `addStock(601, 2)` then leaves 99 and returns true. For a stock where every slot holds other ids, both versions return false for any amount, and the room query returns 0.

For `removeStock`, the count now drops by the requested amount. The row is still cleared to id 0, count 0 once the count reaches zero or below, and the method still does not compact, so the gap behaviour described in its comment remains true. Removing 3 from a stack of 2 clears the row, just as removing 1 from a stack of 1 does today. Callers passing 1 see no difference. The second parameter of both methods is renamed from `unused` to `amount`. Java callers bind by position, so this breaks nothing.

Tests should cover: amount 1 at counts 98 and 99, matching today's true/99 and false/99; a multi-unit add that fits and one that overflows, checking that the overflow leaves both id and count untouched; an add into an empty slot larger than the cap, which must fail without writing the id; amount 0 behaving like 1; the room query on an empty stock (99), on a partly filled matching stack, and on a full stock (0); and `removeStock` with an amount larger than the count clearing the slot.

@@ -20,10 +20,14 @@
      */
     static int[][] itemSlots = new int[10][2];
     /**
-     * Fifteen stock rows of {id, count}; id 0 marks an empty slot, and addStock clamps counts to
-     * 99.
+     * Fifteen stock rows of {id, count}; id 0 marks an empty slot, and addStock keeps counts at or
+     * below MAX_STACK (99).
      */
     static int[][] spellSlots = new int[15][2];
+    /**
+     * Largest count a single stock stack may hold.
+     */
+    private static final int MAX_STACK = 99;
     static int[] loadout = new int[6];
     public static int gold;
     public static int points;
@@ -57,35 +61,35 @@
     static int[][] tiers;
     
     /**
-     * Adds one unit of spellId by scanning slots in order. The first slot with the same id has its
-     * count raised; otherwise the first empty slot starts a new stack. A stack lying after an
-     * empty slot is never reached, which is why compaction keeps entries ahead of empties. A stack
-     * at 99 goes to 100, is clamped back to 99 and the call returns false. If every slot holds
-     * other ids, it also returns false. The second argument is not read.
-     */
-    public static boolean addStock(int spellId, int unused)
-    {
+     * Adds amount units of spellId by scanning slots in order; an amount below 1 counts as 1. The
+     * first slot with the same id has its count raised; otherwise the first empty slot starts a new
+     * stack. A stack lying after an empty slot is never reached, which is why compaction keeps
+     * entries ahead of empties. The add is all or nothing: if the stack would pass MAX_STACK, the
+     * call returns false and leaves the stock as it was, so a stack at 99 refuses even one more
+     * unit. If every slot holds other ids, it also returns false.
+     */
+    public static boolean addStock(int spellId, int amount)
+    {
+        if (amount < 1) amount = 1; // Callers passing 0 still add one unit
         for (int slot = 0; slot < spellSlots.length; slot++)
         {
             if (spellSlots[slot][0] == spellId)
             {
-                spellSlots[slot][1]++;
-                if (spellSlots[slot][1] > 99) // Max of 99 per slot
-                {
-                    spellSlots[slot][1] = 99;
-                    return false; // Cant add more; stock is full
-                }
+                if (spellSlots[slot][1] + amount > MAX_STACK) // Max of 99 per slot
+                {
+                    return false; // Cant add that many; nothing is changed
+                }
+                spellSlots[slot][1] += amount;
                 return true; // Successful
             }
             else if (spellSlots[slot][0] == 0) // Empty slot: start a new stack
             {
+                if (spellSlots[slot][1] + amount > MAX_STACK) // Max of 99 per slot
+                {
+                    return false; // Cant add that many; nothing is changed
+                }
                 spellSlots[slot][0] = spellId;
-                spellSlots[slot][1]++;
-                if (spellSlots[slot][1] > 99) // Max of 99 per slot
-                {
-                    spellSlots[slot][1] = 99;
-                    return false; // Cant add more; stock is full
-                }
+                spellSlots[slot][1] += amount;
                 return true; // Successful
             }
         }
@@ -536,6 +540,24 @@
     }
     
     /**
+     * Returns how many units of spellId addStock would accept right now. It scans in the same order
+     * and stops at the same slot: the first stack with that id, or the first empty slot if that
+     * comes first, giving MAX_STACK minus that slot's count. It returns 0 when every slot holds
+     * other ids. Any amount from 1 up to the result makes addStock succeed.
+     */
+    public static int stockRoom(int spellId)
+    {
+        for (int slot = 0; slot < spellSlots.length; slot++)
+        {
+            if (spellSlots[slot][0] == spellId || spellSlots[slot][0] == 0)
+            {
+                return Math.max(0, MAX_STACK - spellSlots[slot][1]);
+            }
+        }
+        return 0; // Stock is full
+    }
+
+    /**
      * Adds the amount, then runs the level-up check; returns true if a level was gained.
      */
     public static boolean gainExp(int amount)
@@ -550,13 +572,14 @@
     } 
 
     /**
-     * Takes one unit from the stack at the given slot index and empties the slot when the count
-     * reaches 0. Unlike useItem it does not compact, so a gap is left behind. The second argument
-     * is not read.
-     */
-    public static void removeStock(int slot, int unused)
-    {
-        spellSlots[slot][1]--;
+     * Takes amount units from the stack at the given slot index; an amount below 1 counts as 1. The
+     * slot is emptied when the count reaches 0 or below. Unlike useItem it does not compact, so a
+     * gap is left behind.
+     */
+    public static void removeStock(int slot, int amount)
+    {
+        if (amount < 1) amount = 1; // Callers passing 0 still take one unit
+        spellSlots[slot][1] -= amount;
 
         if (spellSlots[slot][1] <= 0)
         {
